The javax.comm port manager can configure a serial port it has opened, but it cannot report that configuration back. A caller can set baud rate, data bits, stop bits, parity, flow control and the DTR/RTS lines, yet cannot read any of them afterwards. Nor can it see the incoming modem lines CTS, DSR, CD and RI. Setting the lines only ever raises DTR and RTS, so a caller has no way to learn their actual state. Callers need to query an open port's current settings and line states by name. Nothing about opening, configuring or closing ports should change.

Right now every per-port operation on this manager is a write. `setSerialParameters`, `setFlowControlMode` and `setLines` each look the `SerialPort` up in `openPorts` by name and throw `NoOpenPortException` when it isn't there. After that they push values into the port. Nothing goes the other way. Once a port is open, its current state is hidden inside the `SerialPort` object in the map. Callers reach this class through `PortPluginJavaxComm.getPortSupporter()` and `PortPowerSupport.getSupporter()`, and neither path has a way to reach that object.

The gap is sharpest for the control lines. `setLines` acts only on flags that are true: `port.setDTR(true)`, `port.setRTS(true)`, and the two disable calls. A false flag leaves the line as it was. So after a call like `setLines("COM1", false, false, false, false)` the caller still does not know whether DTR is up. The input lines CTS, DSR, CD and RI cannot be seen at all. A modem or device handshake usually waits on exactly those lines before it talks.

The serial parameters have the same problem in a quieter form. `setSerialParameters` throws only when the driver rejects the combination. The caller has no way to confirm what the port now runs at, or to find out the settings of a port whose configuration it did not choose itself.

I want a set of read-only queries that take the port name, as the setters do. They should fail in the same way for a name that has no open port. There should be one per setting: baud rate, data bits, stop bits, parity, flow control mode, and one per line: DTR, RTS, CTS, DSR, CD and RI. Each one just forwards to the matching `SerialPort` getter: `getBaudRate`, `getDataBits`, `getStopBits`, `getParity`, `getFlowControlMode`, `isDTR`, `isRTS`, `isCTS`, `isDSR`, `isCD`, `isRI`. These already exist on the javax.comm class the file imports, so no new import is needed. The return values are the raw javax.comm values, the same constants a caller passes into the setters. A value read back can then be compared directly with the value that was set, with no translation table to keep in sync.

I considered a single method that returns all the settings at once, as an array or a small holder object. An int array with positional meaning is easy to misread. A new holder type would be a new concept for callers to learn, when the setters already take the values as separate ints. Separate getters match the shape of the setters and keep each call obvious at the call site. For the lines I thought about a single method taking a line selector. That would need a new set of constants for callers to use, while named boolean queries need none.

All these new methods need the same lookup-or-throw that the three setters already repeat. Writing it eleven more times would be sloppy. So I am pulling it into one private helper, `getOpenPort`. It reads `openPorts`, throws `NoOpenPortException` on null and returns the port. The three setters move to the helper too, so that every per-port operation resolves names the same way. For the setters this is a pure restatement: the same map, the same null test, the same exception. `closePort` stays as it is, because its contract is to do nothing quietly for an unknown name, not to throw.

The comment above the lookup in `setSerialParameters` says only ports opened through `openPort` are found and any other name gets `NoOpenPortException`. That is still true with the helper, so it can stay. I am also extending the class comment with a sentence saying that open ports can be queried for their parameters, flow control mode and line states. That way the capability is documented where a reader first looks.

Here is a concrete case. A caller opens "COM1" and calls `setSerialParameters("COM1", 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Today the most it can learn is that no exception came back. With the new queries, `getBaudRate("COM1")` returns whatever the driver now reports, which after a successful call should be 9600. `getDataBits("COM1")` returns `SerialPort.DATABITS_8`. `getParity("COM1")` returns `SerialPort.PARITY_NONE`. If the driver rounded or ignored something, the caller can now notice.

A second case is a name that was never opened, say "COM7". Today `setFlowControlMode("COM7", ...)` throws `NoOpenPortException`. With the new queries, `getFlowControlMode("COM7")` and `isCTS("COM7")` throw the same exception, for the same reason, from the same helper. A caller therefore gets one consistent error for "not open here", whether it is reading or writing.

There are a few edge cases. After `closePort(name)` the entry is gone from `openPorts`, so every query for that name throws `NoOpenPortException` afterwards. The same holds when `openPort` fails to fetch the streams, because `closeSerialPort` removes the port from the map by value. `close()` reloads the driver but does not touch `openPorts`. That means a query after `close()` still reaches the old `SerialPort` object, just as the setters do today. I am not changing that here, since it is a separate question about what `close()` should mean. The line getters report what the driver reports right now; the input lines can change at any moment, so a caller polling CTS sees a snapshot and not a latched event.

None of the existing methods change in observable behaviour. Their signatures, return values, exceptions and the order of their checks stay as they are. The helper throws the identical exception type at the identical point the inline code did. The new methods are public but not part of `PortManager`, so existing implementations of that interface are unaffected. Code that wants the queries will reach them through the concrete type. The two accessors mentioned earlier already hand out that concrete type.

The names I am adding do not clash with anything in the class. `isInUse(String)` is the only existing `is...` method with a string parameter. The new getters follow the javax.comm naming so that anyone who knows that API recognises them at once. Each new method is declared `final`, like every other public method here, and declares only `NoOpenPortException`, since the javax.comm getters throw nothing checked.

For tests, I want to pin down four things. Every query on an unknown name throws `NoOpenPortException`. After a successful `setSerialParameters` and `setFlowControlMode`, the matching getters return the values passed in. After `setLines` with DTR and RTS true, `isDTR` and `isRTS` both return true. After `closePort`, the queries throw again. These need an actual port or a loopback adapter, since `SerialPort` instances come from the driver, so they probably belong with the hardware-dependent tests rather than the plain unit tests. A loopback cable that ties RTS to CTS would also let a test check that raising RTS shows up on `isCTS`.

@@ -31,6 +31,9 @@
  * 
  * <p>Only serial ports are listed, and a port owned by another application
  * is reported as in use.
+ * 
+ * <p>Ports opened through this class can also be queried for their current
+ * serial parameters, flow control mode and control line states.
  * 
  */
 
@@ -273,6 +276,19 @@
     }
 
     /**
+     * Returns the serial port opened through openPort under the passed name.
+     *
+     * @param portName name of the port
+     * @throws NoOpenPortException if no port with that name is open
+     */
+    private SerialPort getOpenPort(String portName) throws NoOpenPortException
+    {
+        SerialPort port = (SerialPort)openPorts.get(portName);
+        if(port==null) throw new NoOpenPortException();
+        return port;
+    }
+
+    /**
      * @see PortManager#setSerialParameters
      */
     public final void setSerialParameters(
@@ -285,8 +301,7 @@
     {
         // Only ports opened through openPort are found here; any other name gets
         // NoOpenPortException.
-        SerialPort port = (SerialPort)openPorts.get(portName);
-        if(port==null) throw new NoOpenPortException();
+        SerialPort port = getOpenPort(portName);
         try {
             port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
         } catch (javax.comm.UnsupportedCommOperationException e) {
@@ -297,6 +312,53 @@
     }
 
     /**
+     * Returns the baud rate of the open port with the passed name.
+     *
+     * @see #setSerialParameters
+     */
+    public final int getBaudRate(String portName)
+        throws NoOpenPortException
+    {
+        return getOpenPort(portName).getBaudRate();
+    }
+
+    /**
+     * Returns the data bits of the open port with the passed name, as one
+     * of the SerialPort.DATABITS_ values.
+     *
+     * @see #setSerialParameters
+     */
+    public final int getDataBits(String portName)
+        throws NoOpenPortException
+    {
+        return getOpenPort(portName).getDataBits();
+    }
+
+    /**
+     * Returns the stop bits of the open port with the passed name, as one
+     * of the SerialPort.STOPBITS_ values.
+     *
+     * @see #setSerialParameters
+     */
+    public final int getStopBits(String portName)
+        throws NoOpenPortException
+    {
+        return getOpenPort(portName).getStopBits();
+    }
+
+    /**
+     * Returns the parity of the open port with the passed name, as one
+     * of the SerialPort.PARITY_ values.
+     *
+     * @see #setSerialParameters
+     */
+    public final int getParity(String portName)
+        throws NoOpenPortException
+    {
+        return getOpenPort(portName).getParity();
+    }
+
+    /**
      * Sets the flow control mode of the open port with the passed name.
      *
      * @see PortManager#setFlowControlMode
@@ -306,13 +368,24 @@
             int flowControlMode)
         throws UnsupportedCommOperationException, NoOpenPortException
     {
-        SerialPort port = (SerialPort)openPorts.get(portName);
-        if(port==null) throw new NoOpenPortException();
+        SerialPort port = getOpenPort(portName);
         try {
             port.setFlowControlMode(flowControlMode);
         } catch (javax.comm.UnsupportedCommOperationException e) {
             throw new UnsupportedCommOperationException();
         }
+    }
+
+    /**
+     * Returns the flow control mode of the open port with the passed name,
+     * as a combination of the SerialPort.FLOWCONTROL_ values.
+     *
+     * @see #setFlowControlMode
+     */
+    public final int getFlowControlMode(String portName)
+        throws NoOpenPortException
+    {
+        return getOpenPort(portName).getFlowControlMode();
     }
 
     /**
@@ -328,8 +401,7 @@
             boolean timeout)
         throws UnsupportedCommOperationException, NoOpenPortException
     {
-        SerialPort port = (SerialPort)openPorts.get(portName);
-        if(port==null) throw new NoOpenPortException();
+        SerialPort port = getOpenPort(portName);
         // Only flags that are true cause an action; a false flag leaves that setting as it was.
         if(dtr)
             port.setDTR(true);
@@ -340,4 +412,58 @@
         if(timeout)
             port.disableReceiveTimeout();
     }
+
+    /**
+     * Returns true if DTR (data terminal ready) is set on the open port
+     * with the passed name.
+     */
+    public final boolean isDTR(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isDTR();
+    }
+
+    /**
+     * Returns true if RTS (request to send) is set on the open port
+     * with the passed name.
+     */
+    public final boolean isRTS(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isRTS();
+    }
+
+    /**
+     * Returns true if CTS (clear to send) is currently raised on the open
+     * port with the passed name.
+     */
+    public final boolean isCTS(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isCTS();
+    }
+
+    /**
+     * Returns true if DSR (data set ready) is currently raised on the open
+     * port with the passed name.
+     */
+    public final boolean isDSR(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isDSR();
+    }
+
+    /**
+     * Returns true if CD (carrier detect) is currently raised on the open
+     * port with the passed name.
+     */
+    public final boolean isCD(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isCD();
+    }
+
+    /**
+     * Returns true if RI (ring indicator) is currently raised on the open
+     * port with the passed name.
+     */
+    public final boolean isRI(String portName) throws NoOpenPortException
+    {
+        return getOpenPort(portName).isRI();
+    }
 }
